Tapping Done under the upcoming plan notice can only run the same callback that opens the store, so a screen cannot simply close when the user is finished. Callers should be able to choose what Done does; those that choose nothing keep today's behaviour.

MembershipContent takes one action from its caller, onLaunchStore, and the header comment says that the expired and expiring banners and the Upcoming button all share it. For the banners that fits, since a tap there means renewing. The button is labelled with R.string.done, which reads as finishing with the screen, yet its clickable also runs onLaunchStore. A caller can tell the two taps apart only by checking the membershipState it passed in, because the callback carries no argument.

I add an optional onDone callback and let the button call it. Its default is onLaunchStore itself, so a caller that passes nothing gets exactly the tap it has now. A nullable callback would need a fallback at the button for the same result, and changing the meaning of onLaunchStore would break screens that rely on it. I place the new parameter after modifier, so existing positional arguments keep their meaning.

Take a caller that passes openStore as onLaunchStore and wants closeScreen for Done. Under the present lines a tap on the button runs openStore, and closeScreen cannot be supplied at all. Under the new lines, with onDone = closeScreen, the tap runs closeScreen once and openStore is not run. If the caller leaves onDone out, the tap runs openStore as before. An empty lambda is also valid and makes the button do nothing, which is the caller's own choice.

The look of the button stays as it is: same label, same pill background and clip, same padding above and below. The header comment has to change, since it claims that one callback serves all three places, and the KDoc needs an entry that states the default. A Compose UI test should render the Upcoming state with plan details, tap Done with separate callbacks and check that only onDone fires, then repeat without onDone and check that onLaunchStore fires.

@@ -2,9 +2,9 @@
  * Renders a membership section from a SubscriptionState. It shows a status banner chosen by state,
  * a plan greeting above a two-by-two grid of perk tiles, and a notice about an upcoming plan.
  * MembershipContent branches three separate times on the same state, and each block decides on its
- * own whether it appears. FeatureItem draws each perk tile. The expired and expiring banners and
- * the Upcoming button all call the one onLaunchStore callback the caller supplies, so moving to
- * the store is left to the caller.
+ * own whether it appears. FeatureItem draws each perk tile. The expired and expiring banners call
+ * the onLaunchStore callback the caller supplies, so moving to the store is left to the caller. The
+ * Upcoming button calls onDone, which is that same callback unless the caller passes another.
  */
 package app.membership.ui
 
@@ -53,12 +53,15 @@
  * @param membershipState Current state of the user's membership.
  * @param onLaunchStore Callback to launch the store when user wants to purchase/renew.
  * @param modifier Optional modifier for styling.
+ * @param onDone Callback for the Done button of the upcoming plan notice. Defaults to
+ * [onLaunchStore]; pass another action, such as closing the screen, to keep Done off the store.
  */
 @Composable
 fun MembershipContent(
     membershipState: SubscriptionState,
     onLaunchStore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = onLaunchStore
 ) {
     // Theme colours come from the composition local, so the background and greeting follow the
     // active palette. The Upcoming description and the notice use fixed ColorPalette values that
@@ -349,7 +352,8 @@
                                 .fillMaxWidth()
                                 .background(colors.infoColor, RoundedCornerShape(50))
                                 .clip(RoundedCornerShape(50)) // Pill shape
-                                .clickable { onLaunchStore() }
+                                // Runs onLaunchStore when the caller passes no onDone
+                                .clickable { onDone() }
                                 .padding(vertical = 8.dp),
                             color = ColorPalette.Black,
                             fontSize = 12.sp,
